Refreshing the recommendations tree with a new list of messages resets the view. Any group the user had opened collapses again, and the message they had selected is no longer selected. Someone working through one group's recommendations has to reopen it and find their place after every refresh.

After a refresh, groups that were open should still be open, as long as their group still exists. The previously selected message should still be selected and scrolled into view if an equivalent message (same group, code and text) is still present. The first load should look the same as today.

Today updateShooterTreeScrollPane always starts from nothing. It calls removeAllChildrenFromTree, which detaches every group node from the hidden root without telling the model. It then builds new group and leaf nodes, sorts the groups, calls treeModel.reload() and expands only the root path. The method never looks at what the tree showed before it was called, so nothing of that state survives.

The cause is specific. reload() fires a structure-changed event for the root. JTree answers that event by dropping its expanded state and selection for everything under the root. The old group nodes are gone anyway, and the new ones are different objects, so nothing matches them. The only expansion the method restores afterwards is expandPath on the root. That makes the group names visible but leaves every group closed.

For example, take groups "Alpha" with messages a and b, and "beta" with message c. The user has opened Alpha and selected b. The same three messages then arrive again. Today the tree ends up showing Alpha and beta, both collapsed, with nothing selected. With the change, Alpha is expanded, beta stays collapsed, and b is selected and scrolled into view. Now suppose the new list has only a and c. Alpha still comes back expanded, but there is no match for b, so nothing is selected.

The state has to be recorded before the old nodes are detached. After removeAllChildrenFromTree and reload there is nothing left to read. So the method first collects the keys of the expanded groups and the currently selected PatternMessage. Only then does it clear and rebuild. After the reload and the root expansion it applies both again.

Expanded groups are identified by their key, which is the String user object each group node is built with. getExpandedDescendants on the root path gives the expanded paths. The root itself is in that set with a path count of 1. Groups have a path count of 2, and leaves can never expand, so keeping only paths of length 2 gives exactly the open groups. getExpandedDescendants returns null when the root path is not expanded, which is probably the case before the first update. That must yield an empty set and not an exception. This is also why the first load looks the same as today: nothing is recorded, so only the root is expanded.

On restore, I walk the root's children after sortNodesAlphabetically has run. Each group node whose user object is in the saved set gets expandPath on its full path. A group key that no longer occurs is simply absent and causes nothing. A new group that appears in the refresh starts collapsed, as every group does today.

The selected message is the harder part. The new PatternMessage leaves are almost certainly new instances, and I should not depend on an equals implementation I have not checked. So I match on the things that define a row in this tree: the group key, the code, and the message text. I compare them with Objects.equals so a null in any of them does not throw. The search only looks inside the group node whose key equals the old message's group, which keeps it cheap. It also avoids picking up a message with the same text that has moved to another group. When a leaf matches, I call setSelectionPath and then scrollPathToVisible on its path. The second call also makes the parent visible, so the group opens even if it was not in the saved set.

One could instead key the selection on the PSI element, but that is worse. A refresh probably comes from reanalysis, and the elements may be recreated or invalidated while the message itself means the same thing. Group, code and text are what the user sees, and the code is what shooter lookup uses, since showDetailsPanel picks the shooter by getCode. So those three are the right notion of "the same message".

If two leaves in one group have identical group, code and text, the first in tree order gets the selection. Leaves come from a list sorted by getMessage, so identical texts sit next to each other. Picking the first is deterministic and harmless, because both rows describe the same recommendation.

Restoring the selection goes through the normal selection model, so the tree selection listener fires. From what I know of that listener, it calls hideDetailsPanel and then showDetailsPanel with the selected entry, probably taken from the node's user object. So the preview is rebuilt for the new instance of the message, with its current PSI element, through the same path a click would use. I call neither showDetailsPanel nor hideDetailsPanel myself during the refresh. That avoids building the preview twice and keeps the editor lifecycle where it already is.

When the old selection cannot be found, the reload has already cleared the selection. The listener probably closes the preview as it does today, and I leave that behaviour alone instead of adding a second, competing close. This still has to be checked against the listener, but nothing in this class changes it.

The ordering inside updateShooterTreeScrollPane matters. The expansions must run after reload(), because reload would otherwise wipe them. They must also run after expandPath on the root, so the group paths lie under a visible, expanded parent. The selection is restored last, so its scrolling happens after the groups are laid out. The two new imports needed are HashSet, for the saved keys, and Objects, for the null-safe comparisons.

Some comments have to change with this. The javadoc of updateShooterTreeScrollPane should say that open groups and the selection survive a rebuild. The file header should mention it too. The note on removeAllChildrenFromTree should warn that clearing the nodes discards the tree's own memory of them. That explains why the state is captured before that call, and it matters because the method is public and could be called on its own. The signatures of updateShooterTreeScrollPane, removeAllChildrenFromTree, hideDetailsPanel and showDetailsPanel stay as they are, so the content panel and the selection listener need nothing new.

A test should drive two consecutive updates with the same messages after expanding one group and selecting a leaf in it. It should assert that the group is expanded and the same leaf is selected. It should also cover an update where the selected message is gone, asserting that its group stays open and nothing is selected, and one where the whole group is gone, asserting that no exception occurs. A first update on a fresh panel should leave only the root expanded and no selection.

@@ -4,7 +4,8 @@
  * registered shooter whose code matches it. That shooter's element text is put into a read-only
  * editor in the shared preview panel, and lines that differ from the message's own element are
  * marked. The editor field holds the open preview, which is released before a new one is built or
- * the panel is hidden.
+ * the panel is hidden. Rebuilding the tree keeps the groups that were open and the selected
+ * message, as long as they are still present in the new data.
  */
 package com.obriro.elements.view.shooter.content;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -85,9 +88,15 @@
     /**
      * Rebuilds the tree from scratch: the input is copied, sorted by message text and grouped by
      * group key, so leaves keep that order; e.g. messages "b" then "a" in group G become G with
-     * leaves a, b.
+     * leaves a, b. Groups that were expanded before the rebuild are expanded again if their key is
+     * still present, and the selected message is selected again if a leaf with the same group,
+     * code and message text exists.
      */
     public void updateShooterTreeScrollPane(List<PatternMessage> patternMessages) {
+        // Captured before the old nodes are dropped, since the reload below forgets their
+        // expansion and selection.
+        Set<String> expandedGroups = collectExpandedGroups();
+        PatternMessage selectedMessage = findSelectedPatternMessage();
         removeAllChildrenFromTree();
 
         List<PatternMessage> problems = new ArrayList<>(patternMessages);
@@ -114,16 +123,57 @@
         TreePath rootPath = new TreePath(root);
         // Expanding the hidden root makes the group nodes visible.
         expandPath(rootPath);
+        // Restored only after the reload, which would otherwise clear them again.
+        restoreExpandedGroups(expandedGroups);
+        restoreSelection(selectedMessage);
     }
 
     /**
      * Clears the root's children without notifying the model, so callers must reload afterwards,
-     * as updateShooterTreeScrollPane does.
+     * as updateShooterTreeScrollPane does. The reload discards which groups were open and what was
+     * selected, so updateShooterTreeScrollPane records both before calling this.
      */
     public void removeAllChildrenFromTree() {
         DefaultTreeModel model = (DefaultTreeModel) getModel();
         DefaultMutableTreeNode targetRoot = (DefaultMutableTreeNode) model.getRoot();
         targetRoot.removeAllChildren();
+    }
+
+    /**
+     * Returns the keys of the group nodes that are currently expanded; empty when the root itself
+     * is not expanded, e.g. before the first update.
+     */
+    private Set<String> collectExpandedGroups() {
+        Set<String> expandedGroups = new HashSet<>();
+        Enumeration<TreePath> expandedPaths = getExpandedDescendants(new TreePath(root));
+        if (expandedPaths == null) {
+            return expandedGroups;
+        }
+        while (expandedPaths.hasMoreElements()) {
+            TreePath path = expandedPaths.nextElement();
+            // Path count 1 is the hidden root itself, 2 is a group node; leaves never expand.
+            if (path.getPathCount() == 2) {
+                DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+                expandedGroups.add(String.valueOf(groupNode.getUserObject()));
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Returns the message of the selected leaf, or null when nothing or a group node is selected.
+     */
+    private PatternMessage findSelectedPatternMessage() {
+        TreePath selectionPath = getSelectionPath();
+        if (selectionPath == null) {
+            return null;
+        }
+        Object lastComponent = selectionPath.getLastPathComponent();
+        if (lastComponent instanceof DefaultMutableTreeNode node
+                && node.getUserObject() instanceof PatternMessage patternMessage) {
+            return patternMessage;
+        }
+        return null;
     }
 
     /**
@@ -233,4 +283,59 @@
         children.forEach(parentNode::add);
 
     }
+
+    /**
+     * Expands every group node whose key was expanded before the rebuild; keys that no longer
+     * occur are ignored and new groups stay collapsed.
+     */
+    private void restoreExpandedGroups(Set<String> expandedGroups) {
+        if (expandedGroups.isEmpty()) {
+            return;
+        }
+        Enumeration<?> groupNodes = root.children();
+        while (groupNodes.hasMoreElements()) {
+            DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) groupNodes.nextElement();
+            if (expandedGroups.contains(String.valueOf(groupNode.getUserObject()))) {
+                expandPath(new TreePath(groupNode.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Selects the first leaf in the previous message's group that has the same group, code and
+     * message text, and scrolls it into view; when none exists, nothing is selected.
+     */
+    private void restoreSelection(PatternMessage previousMessage) {
+        if (previousMessage == null) {
+            return;
+        }
+        Enumeration<?> groupNodes = root.children();
+        while (groupNodes.hasMoreElements()) {
+            DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) groupNodes.nextElement();
+            if (!Objects.equals(groupNode.getUserObject(), previousMessage.getGroup())) {
+                continue;
+            }
+            Enumeration<?> leaves = groupNode.children();
+            while (leaves.hasMoreElements()) {
+                DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) leaves.nextElement();
+                if (leaf.getUserObject() instanceof PatternMessage candidate
+                        && isSameMessage(previousMessage, candidate)) {
+                    TreePath leafPath = new TreePath(leaf.getPath());
+                    setSelectionPath(leafPath);
+                    scrollPathToVisible(leafPath);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilt leaves hold new message instances, so a message counts as the same one when its
+     * group, code and text are equal.
+     */
+    private static boolean isSameMessage(PatternMessage first, PatternMessage second) {
+        return Objects.equals(first.getGroup(), second.getGroup())
+                && Objects.equals(first.getCode(), second.getCode())
+                && Objects.equals(first.getMessage(), second.getMessage());
+    }
 }
